The underline beneath the two tab labels only starts moving once a page has already been selected, and then runs its own 0.2 second slide. During a swipe it stays still while the page moves, and if the user reverses quickly it jumps to the far tab before sliding back. We want the underline to stay in step with the pages: following the finger while dragging, moving with the page after a tap on a label, and resting exactly under the selected tab. If a page is selected without scrolling, it should appear there at once. The toast and the resting positions stay as they are.

The underline is driven from one callback only. onPageScrolled and onPageScrollStateChanged have empty bodies, and all movement happens in onPageSelected, which builds a TranslateAnimation from step * currentIndex to step * position, gives it 200 ms and starts it on the cursor image. The pager reports every intermediate scroll position, and the screen throws that information away.

The visible result is two motions that have nothing to do with each other. Take a screen 720 px wide and an image of 120 px. cursorOffset is (360 - 120) / 2 = 120 and step is 120 * 2 + 120 = 360. If the user drags halfway from the first page to the second and holds, the page has moved by half its width and the underline has not moved at all. When the selection comes, the underline sets off on its own fixed schedule, whatever speed the page has.

There is a sharper fault in the same lines. currentIndex is updated as soon as an animation is created, not when it ends. If the second tab is selected and then the first again within the 200 ms, the second animation starts from step * 1, which is 360 px, although the underline may only have got to about 180. It jumps forward to the second tab and then slides back. The animation begins from where the underline ought to be, not from where it is.

Both faults have one cause: the listener keeps its own idea of the position instead of using the pager's. Tuning the duration or remembering the half-finished animation would only hide part of it. The right source is the pair that onPageScrolled receives, a page index and a fraction from 0 towards 1. Their sum is a fractional tab position, and multiplying it by the step gives the displacement directly.

With that, the halfway drag gives position 0 and fraction 0.5, so 0.5 * 360 = 180 px of displacement, and the left edge of the image sits at 120 + 180 = 300 px. On a 480 px screen with a 100 px image the offset is 70 and the step 240, so a quarter of the way gives 60 px. At the ends the values are 0 and one full step, the same resting places the present arithmetic yields, because I keep the formulas for both offset and step.

To draw the underline at a given displacement I see three options. Rewriting the image matrix on every scroll would be direct, but it moves the picture inside the view and only works if the view is as wide as the whole strip, which is for the layout to decide. View translation properties are neat but need API level 11, and a screen built on the support library may well run below that. I therefore keep TranslateAnimation, which already moves the whole view here, and give it equal start and end values and no duration. With setFillAfter it holds the view at that spot, just as the last frame of the present slide does.

The cost is one small animation object per reported scroll step. That is acceptable for a single image, and I avoid the pointless ones: if the requested position equals the one already shown, nothing happens. This also covers the initial state, where the matrix alone has put the image under the first tab and position 0 needs no animation.

Following the scroll does not cover every way of changing the page. A page can be selected without any scrolling, most likely when the pager restores its page after the activity is recreated. At that moment the pager is idle and may send no useful scroll reports. So the listener remembers the last scroll state, and when onPageSelected arrives while that state is SCROLL_STATE_IDLE it places the underline straight at the selected tab. During a swipe or a tap the state is settling by then, probably in every version of the library, and the scroll reports do the work.

The other end of a scroll needs care too. The last fraction reported may fall just short of a whole page, since it is computed from floating-point page offsets. When the pager turns idle, I set the underline to pager.getCurrentItem(). If the final report was exact, the equality check makes this a no-op. If not, it corrects the last fraction of a pixel. It also covers a drag that is abandoned: the page falls back, the underline comes back with it, and it rests at the old tab without any selection event.

The geometry deserves a home of its own. At present cursorWidth and cursorOffset are fields of the activity, initCursor fills them, and the listener copies them into step at the moment it is constructed. That makes the order of the init methods matter in a way that only a comment explains; built too early, the listener would silently get a step of 0. I move image, step and current position into a small nested class, TabCursor, which centres the image and offers one method, moveTo, taking a fractional position. initCursor then only measures and constructs it.

The three activity fields currentIndex, cursorWidth and cursorOffset then have no purpose, and all of them are private, so nothing outside can depend on them. initCursor stays public with the same signature, and MyOnPageChangeListener keeps its name and its no-argument construction. The toast number came from currentIndex + 1 right after currentIndex was set to position, so position + 1 gives the same text. It is still shown once per selection, and the scroll reports never touch it.

Three comments become wrong and have to follow: the header, which describes a slide after the page change and the ordering rule based on the step; the remark in the step's documentation; and the note in TabClickListener saying that onPageSelected moves the cursor. After a tap it is now the pager's scrolling that carries the underline. The ordering rule does not vanish altogether, since the cursor must exist before the pager reports to the listener, and the header says that instead.

One visible difference is intended and worth naming: after a tap the underline no longer takes a fixed 0.2 seconds but exactly as long as the page does. When the page is selected without scrolling, it no longer slides at all. An image wider than half the screen still works: a 400 px image on the 720 px screen gives an offset of -20 and a step of -40 + 400 = 360.

A test should drive the listener directly. After onPageScrolled(0, 0.5f, 360) the cursor's animation should put it 180 px to the right on the example screen, and no toast should appear. onPageSelected(1) in the idle state should put it at 360 immediately, while the same call after a report of SCROLL_STATE_SETTLING should leave it where the last scroll put it. Returning to idle must place it at the pager's current page. It remains to be checked on a device that the underline stands under the second label after a rotation on that page.

@@ -1,9 +1,10 @@
 /*
  * Two-tab screen where each tab shows a MyQuestionFragment built with the same fixed arguments,
  * one with TAB_MINE and one with TAB_OTHERS. Tapping a tab label or swiping changes the ViewPager
- * page. The page-change listener then slides an underline cursor image between the two halves of
- * the screen and shows a toast. initCursor must run before initPager, because the listener made
- * there computes its step from cursorOffset and cursorWidth when it is constructed.
+ * page. The page-change listener keeps an underline cursor image in step with the pager while it
+ * scrolls between the two halves of the screen, and shows a toast when a page is selected.
+ * initCursor must run before the pager reports to the listener, because the listener moves the
+ * cursor made there.
  */
 package com.selberel.pma.activity;
 
@@ -38,11 +39,7 @@
 	private ArrayList<Fragment> fragments;
 	private TextView tabOne;
 	private TextView tabTwo;
-	private ImageView cursor;
-
-	private int currentIndex;// 当前页卡编号
-	private int cursorWidth;// 动画图片宽度
-	private int cursorOffset;// 动画图片偏移量
+	private TabCursor cursor;// 页卡下划线
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,24 +58,17 @@
 	}
 
 	public void initCursor() {
-		cursor = (ImageView) findViewById(R.id.cursor);
-
-		cursorWidth = BitmapFactory.decodeResource(this.getResources(),
+		ImageView image = (ImageView) findViewById(R.id.cursor);
+
+		int imageWidth = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.logo_line).getWidth();// 获取图片宽度
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		int screenWidth = dm.widthPixels;// 获取分辨率宽度
-		// Centers the cursor in the first half of the screen. For example, a 720 px screen and a
-		// 120 px image give (360 - 120) / 2 = 120 px of left offset.
-		cursorOffset = ((screenWidth / 2) - cursorWidth) / 2;// 计算偏移量
-
-		Matrix matrix = new Matrix();
-		// The matrix sets only the starting position of the drawable inside the ImageView; later
-		// moves are done by the translate animations.
-		matrix.postTranslate(cursorOffset, 0);// 将动画图片平移到居中位置
-		cursor.setImageMatrix(matrix);// 设置动画初始位置
+		// Each of the two tabs takes half of the screen.
+		cursor = new TabCursor(image, imageWidth, screenWidth / 2);
 	}
 
 	public void initPager() {
@@ -109,35 +99,93 @@
 	public class MyOnPageChangeListener implements OnPageChangeListener {
 
 		/**
-		 * This field initializer reads cursorOffset and cursorWidth when the listener is built.
-		 * With the numbers above, the step is 120 * 2 + 120 = 360 px, exactly half the screen.
-		 */
-		private int step = cursorOffset * 2 + cursorWidth;// 页卡切换时的偏移量
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		 * Last state reported by the pager. It tells a selection that comes with scrolling from
+		 * one that does not.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滚动状态
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the left visible page and positionOffset the fraction of it already
+			// scrolled away, so the sum runs smoothly from one tab index to the next.
+			cursor.moveTo(position + positionOffset);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The last reported fraction may fall just short of a whole page.
+				cursor.moveTo(pager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Animates from the old tab's x to the new tab's x, relative to the matrix offset. For
-			// example, going from index 0 to 1 moves from 0 to 360 px.
-			Animation animation = new TranslateAnimation(step * currentIndex,
-					step * position, 0, 0);// 平移动画
-			currentIndex = position;// 设置当前页卡编号
-			animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-			animation.setDuration(200);// 动画持续时间0.2秒
-			cursor.startAnimation(animation);// 是用ImageView来显示动画的
+			// While the pager is dragged or settling, onPageScrolled moves the cursor. A page
+			// selected without scrolling, such as a restored one, has to be shown here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				cursor.moveTo(position);
+			}
 			// The toast shows a 1-based tab number, so position 0 reads as the first tab.
-			int i = currentIndex + 1;
+			int i = position + 1;
 			Toast.makeText(TestMainActivity.this, "您选择了第" + i + "个页卡",
 					Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * The underline below the tab labels. It can stand under a tab or anywhere between two tabs.
+	 */
+	private static class TabCursor {
+
+		private final ImageView image;
+
+		/**
+		 * Distance in pixels between the resting places under two neighbouring tabs.
+		 */
+		private final int step;// 页卡切换时的偏移量
+
+		/**
+		 * Tab position shown now: 0 is the first tab, 0.5 is halfway to the second.
+		 */
+		private float shownPosition = 0;
+
+		/**
+		 * Centers the image under the first tab. For example, a tab of 360 px and an image of
+		 * 120 px give (360 - 120) / 2 = 120 px of left offset and a step of
+		 * 120 * 2 + 120 = 360 px.
+		 */
+		public TabCursor(ImageView image, int imageWidth, int tabWidth) {
+			this.image = image;
+			int offset = (tabWidth - imageWidth) / 2;// 计算偏移量
+			step = offset * 2 + imageWidth;
+
+			Matrix matrix = new Matrix();
+			// The matrix sets only the starting position of the drawable inside the ImageView;
+			// later moves are done by moveTo.
+			matrix.postTranslate(offset, 0);// 将动画图片平移到居中位置
+			image.setImageMatrix(matrix);// 设置动画初始位置
+		}
+
+		/**
+		 * Shows the cursor at a tab position at once. The pager calls for each step of a scroll,
+		 * so the smooth movement comes from the pager and not from an animation of its own.
+		 */
+		public void moveTo(float position) {
+			if (position == shownPosition) {
+				return;
+			}
+			shownPosition = position;
+			float x = step * position;
+			// Start and end are equal: the animation only holds the view at x, relative to the
+			// matrix offset.
+			Animation animation = new TranslateAnimation(x, x, 0, 0);
+			animation.setDuration(0);
+			animation.setFillAfter(true);// 停留在该位置，不然会回到没有执行前的状态
+			image.startAnimation(animation);
 		}
 
 	}
@@ -182,8 +230,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// When the index differs from the current page, this triggers onPageSelected, which
-			// moves the cursor just as a swipe does.
+			// When the index differs from the current page, the pager scrolls to it and the
+			// cursor follows, just as with a swipe.
 			pager.setCurrentItem(index);
 		}
 	}
